The three tests in DownloadDatabaseTest each repeat the same plumbing: the long chain that gets the DAO, and a single-thread executor created by hand just to keep queries off the main thread. Only one of them says why the executor is needed, and none shuts it down. This buries what each test checks and invites copies that drift apart. Please have that setup written and explained once, with every worker thread released when its queries finish, even if they fail. All existing checks, expected values and the way failures surface must stay as they are.

Each test contains the same two steps. It calls DownloadDatabase.getInstance, asserts the result non-null and takes dbAccess() from it, then it creates a fresh Executors.newSingleThreadExecutor(), submits the queries and waits with get(). The first two tests wrap their whole body in that submission. The third does the same for a single query inside an assertEquals argument, which makes that line the hardest one to read.

The executor is there because Room refuses queries on the main thread, and a Robolectric test probably runs on what Room takes for the main thread. That reason stands in a comment in the first test only. Someone reading the second or third test meets an executor with no explanation, and someone writing a fourth would copy the chain without knowing which part matters. A second weakness sits in the same expression: the executor is never held in a variable, so nothing can call shutdown() on it. In a short run this does little harm, but it is untidy, and repeating the expression repeats the omission.

I want two small private helpers. One returns the DAO, the other takes a block, runs it on its own thread, returns the result and shuts the executor down. I keep them apart because the tests already get the DAO on the test thread and only query on the worker. Fusing them into one helper that hands the DAO to the block would also force me to write the DAO's type in the signature, while an expression-bodied openDao() lets the compiler infer it from dbAccess().

A shared field for the DAO, filled once per test, looks tempting but does not fit. The last test sets the static downloadDatabase field to null by reflection and only then asks for the instance, so that the old file is opened. A DAO obtained before that line would belong to the earlier instance, and the test would no longer examine what its name promises. openDao() therefore calls getInstance on every use, and the last test calls it after the reset, exactly where it calls getInstance today. That test passes a local app where the others pass RuntimeEnvironment.getApplication(); it is probably the same application object, since Robolectric keeps one per test.

The thread helper has to be generic. The first two tests end their block with an assertion and need no result, so the type is inferred as Unit. The last one needs an Int back. There I write the type argument out, as the present submit<Int> does. assertEquals has overloads for long and for Object, and with an untyped generic call as its second argument the compiler could settle on the long overload and then reject the Int that the lambda produces. offMainThread<Int> removes that doubt.

Shutdown belongs in a finally block. If a query throws or an assertion inside the block fails, get() throws an ExecutionException, and the executor must still be released on that path. By the time get() returns or throws, the submitted task has finished, so a plain shutdown() is enough; nothing is left that shutdownNow() would have to interrupt. Each call still gets a new executor, so the tests share no thread with one another.

Two examples show that outcomes hold. In the first test, getInProgressDownloads(100) is expected to have size 1. Suppose it came back with 0: today the AssertionError arises on the worker and get() delivers it wrapped in an ExecutionException, failing the test. With the helper the same wrapped error passes through the finally block and fails the test the same way. In the last test, an empty getAllDownloadedData() makes get() return 0 today, and assertEquals(0, 0) passes on the test thread. offMainThread<Int> returns the same 0 to the same assertion. If one old row were read back, the value would be 1, and the comparison would fail on the test thread in both forms, with a plain AssertionError.

That last point is why I do not move the third assertion into the block, although it would make the helper simpler by dropping its return value. It would change how that failure is reported for little gain. I also leave the repeated record addresses as literals, since expected values are easier to trust when they stand written out beside the query that should return them.

The comments need care as well. The class comment describes the executor and get() directly, so it should point to the helpers, and the explanation about Room moves to the helper that acts on it. No new test is called for, because the existing three exercise both helpers. What they should keep pinning down is unchanged: the same queries, the same expected values and the same order of resetting the instance before opening the DAO.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the download-status DAO: inserts, a transactional update, status queries
- * and opening a file from an older schema version. Each query runs on a one-thread executor, and
- * get() rethrows any assertion failure from it into the test. The database instance lives as long
+ * and opening a file from an older schema version. The DAO comes from openDao, and each query
+ * runs through offMainThread. The database instance lives as long
  * as the process, so the second test clears its rows. The third test nulls the instance by
  * reflection so that getInstance opens the file again.
  */
@@ -19,6 +19,26 @@
 class DownloadDatabaseTest {
 
     /**
+     * Asks getInstance on every call, so that a test which has reset the instance gets the DAO of
+     * the newly opened database.
+     */
+    private fun openDao() = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication())!!.dbAccess()
+
+    /**
+     * Runs the queries on a thread of their own and returns their result. Room refuses the main
+     * thread, as the app's download threads do not use it. A failure in the queries also fails
+     * the test: get() throws it on, wrapped in an ExecutionException.
+     */
+    private fun <T> offMainThread(queries: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { queries() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
      * Only the url, status and group are set; the other fields keep their defaults.
      */
     private fun record(url: String, status: Int, group: Long) = DownloadStatusEntity().apply {
@@ -29,9 +49,8 @@
 
     @Test
     fun recordsAreStoredAndTheirStatusUpdatedInOneTransaction() {
-        val dao = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication())!!.dbAccess()
-        // Room refuses the main thread, as the app's download threads do not use it
-        Executors.newSingleThreadExecutor().submit {
+        val dao = openDao()
+        offMainThread {
             dao.insertOrUpdate(record("http://host/a.zip", 100, 7))
             dao.insertOrUpdate(record("http://host/b.zip", 100, 8))
 
@@ -42,13 +61,13 @@
             assertEquals(listOf("http://host/a.zip"), dao.getDownloadRecords(101, listOf("7", "8")).map { it.downloadUrl })
             // b keeps status 100.
             assertEquals(1, dao.getInProgressDownloads(100).size)
-        }.get()
+        }
     }
 
     @Test
     fun interruptedAndCancelledRecordsAndTheCompletedCountReadTheirOwnStatuses() {
-        val dao = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication())!!.dbAccess()
-        Executors.newSingleThreadExecutor().submit {
+        val dao = openDao()
+        offMainThread {
             // Clears rows left by earlier tests in the same process.
             dao.deleteAllDownloadData()
             // Six records in group 9, each with its own status.
@@ -58,7 +77,7 @@
             assertEquals(setOf("http://host/108.zip", "http://host/110.zip"), dao.getInterruptAndCancelledRecords().map { it.downloadUrl }.toSet())
             // Exactly one of the six counts as completed for group 9.
             assertEquals(1, dao.getCompletedCountforGroup("9"))
-        }.get()
+        }
     }
 
     @Test
@@ -74,9 +93,9 @@
         }
         // The app opens its database once per process: a fresh process is the one that meets the old file
         DownloadDatabase::class.java.getDeclaredField("downloadDatabase").apply { isAccessible = true }.set(null, null)
-        val dao = DownloadDatabase.getInstance(app)!!.dbAccess()
+        val dao = openDao()
 
         // The old file's row is not read back.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> { dao.getAllDownloadedData().size }.get())
+        assertEquals(0, offMainThread<Int> { dao.getAllDownloadedData().size })
     }
 }
